The property tab picks an environment or a project properties screen when it is built, but it works that choice out again from the screen properties' action type each time it is asked for its help topic or told to save. If the action type changes in between, the help topic no longer matches the page on display and saving goes to a screen that was never created. The tab should settle the choice once, at construction, and answer and save for that screen from then on. Layout, help topics, title and error reporting should otherwise stay the same.

The tab hosts one of two screens. The constructor compares `uiProp.getActionType()` with the bundle string under `common.env.actionType.txt`, builds either an `EnvironmentPropScreen` or a `ProjectPropertiesScreen`, places its view and sets a help topic. From then on the tab is committed, because only one of `envScreen` and `screen` has been assigned and only one view has been added.

The rest of the class does not act as though it were committed. `getHelpTopic` runs the same comparison on every call, and so does `moveDataToStore`. The three tests agree only for as long as the action type stays as it was at construction. The tab has no control over that, since the `ScreenProperties` object is handed in from outside and whoever passed it may keep a reference. I still have to check whether anything in the program does change the action type of a live object, but the tab should not depend on the answer.

Take a tab built with an action type that differs from the bundle string. The constructor takes the else branch, assigns `screen`, puts the project view in `BorderLayout.CENTER` and sets the topic `projectpropertiesdlg`. Suppose the action type then becomes equal to the bundle string. Today `getHelpTopic` returns `environmentpropsdlg` while the project page is on display, and `moveDataToStore` calls `envScreen.doOkButtonAction()` on a field that is still null, so the save ends in a `NullPointerException`. With the choice kept, the same sequence returns `projectpropertiesdlg` and runs the OK action of the project screen.

The ordinary case must come out the same. A tab built with the environment action type, left alone afterwards, gets its view in `BorderLayout.NORTH`, answers `environmentpropsdlg` and saves through `envScreen`, both under the present lines and under the new ones. The only results that differ are those after a change of action type, or after something that makes `getActionType()` return null later on. In that last case today's comparison throws, while the kept choice goes on working.

The smallest remedy is a boolean field set in the constructor and tested in the other two methods. That cures the mismatch but leaves three if/else pairs that have to be kept in step, with the facts about each screen scattered among them: the view and its position in one place, the help topic in two, the save behaviour in a third. Testing `envScreen != null` has the same drawback and also makes a null field carry meaning.

I prefer to gather what differs between the two screens into one small object: the view panel, the layout position, the help topic and how to save. A private nested abstract class, `ScreenPage`, holds the first three as final fields and leaves `save` abstract. Each branch of the constructor creates its own page next to the screen it belongs to, and everything after that asks the page. The action type is then compared in one place, and a third kind of screen would need one more branch there and nothing in the other methods.

Anonymous subclasses suit this because each `save` is short and belongs to one branch. They call through the existing `envScreen` and `screen` fields, so those fields keep their names, types and access, and any code in the package that reads them finds what it finds today. Separate named classes for the two pages would add constructors and fields of their own for no gain at this size.

Error handling has to keep its asymmetry. The project screen's OK action sits in a try block that catches `SMCPluginException` and shows the message, the bundle title and the cause through `GenericOptionPane.showErrorDialog`. The environment screen has no such catch. I cannot simply wrap both alike: if that exception is checked, as it probably is, a catch around a call that never throws it does not compile. So the try block moves whole into the project page's `save`, and the environment page's `save` stays a bare call. The abstract method declares `MdException` and `RemoteException`, the same two that `moveDataToStore` declares, so those still reach the caller.

Order inside the constructor matters a little. The view is fetched straight after the screen is built, as now, and it is added before the help topic is set, also as now. The page field is assigned before either of those shared steps, so if the superclass happens to call back into `getHelpTopic` from `setHelpTopic`, it finds a page there. With both branches reduced to describing their page, the add and the help topic call need stating only once, ahead of the common title.

The environment help topic is at present a literal written twice, once in the constructor and once in `getHelpTopic`, while the project topic already has the constant `HELP_TOPIC`. After this the literal has a single use, but I give it a constant beside the existing one so that the two topics sit together. The strings themselves must not change, since they are the keys by which help pages are found.

Callers are not affected at compile time. The tab is constructed from an `EntryNode` or a `ForecastStudioNode` together with the screen properties, and the constructor keeps that signature and its declared exception. Several comments do become false, though: the class header says that the two methods repeat the test, and comments in both methods say that they use the constructor's test. Those have to describe the single decision instead.

A test should build a tab of each kind, change the action type on the same `ScreenProperties` object to the other kind, and then check that the help topic is still the original one and that the save reaches the screen that was built. It should also pin down that an `SMCPluginException` from the project screen ends in the dialog and does not escape, while an `MdException` or `RemoteException` still does. The screens need a plugin adapter, so such a test probably needs stand-ins for the plugin and its node.

@@ -2,9 +2,10 @@
  * Hosts a property page that shows either an environment properties screen or a project properties
  * screen, chosen by comparing the action type in the given screen properties with a
  * resource-bundle string. The constructor builds the chosen screen from the plugin's adapter, adds
- * its view panel and sets the matching help topic. getHelpTopic and moveDataToStore repeat the
- * same action-type test, so they answer for and save through whichever screen the constructor
- * built. On save, the chosen screen's OK action runs; failures from the project screen are shown
+ * its view panel and sets the matching help topic. That choice is made once and kept, so
+ * getHelpTopic and moveDataToStore answer for and save through the screen the constructor built,
+ * even if the action type changes later.
+ * On save, the chosen screen's OK action runs; failures from the project screen are shown
  * in an error dialog instead of being thrown.
  */
 package com.ralnoro.analytics.forecasting.plugins.fssmcpi;
@@ -38,6 +39,7 @@
 	 */
 	private static WAdminResource bundle = new WAdminResource(EntryNode.class);
 	private static final String HELP_TOPIC = "projectpropertiesdlg";
+	private static final String ENV_HELP_TOPIC = "environmentpropsdlg";
 	private JPanel _tab;
 	private NodeInterface _node;
 	private Plugin _plugin;
@@ -46,6 +48,9 @@
 	ProjectPropertiesScreen screen;
 	EnvironmentPropScreen envScreen;
 	ScreenProperties uiProp;
+	// The page chosen by the constructor; it stays the same for the life of the tab.
+	private ScreenPage page;
+
 	public PropertyTab(NodeInterface node,ScreenProperties uiProp) throws SMCPluginException {
 		_node = node;
 		_plugin = (Plugin) node.getPlugin();
@@ -60,19 +65,33 @@
 	    	envScreen = new EnvironmentPropScreen(adapter,uiProp,true);
 	    	// The environment view goes in NORTH, which keeps its preferred height; the project
 	    	// view goes in CENTER, which stretches to fill the tab.
-	    	_tab = (JPanel) envScreen.getViewComponent();
-	    	add(_tab, BorderLayout.NORTH);
-	    	setHelpTopic("environmentpropsdlg");
+	    	page = new ScreenPage((JPanel) envScreen.getViewComponent(), BorderLayout.NORTH, ENV_HELP_TOPIC) {
+	    		void save() throws MdException, RemoteException {
+	    			envScreen.doOkButtonAction();
+	    		}
+	    	};
 	    }
 	    else {
 	    	 //create screen project properties screen
 	    	screen = new ProjectPropertiesScreen(adapter,uiProp,true);
-	    	_tab = (JPanel) screen.getViewComponent();
-	    	add(_tab, BorderLayout.CENTER);
-	    	setHelpTopic(HELP_TOPIC);
+	    	page = new ScreenPage((JPanel) screen.getViewComponent(), BorderLayout.CENTER, HELP_TOPIC) {
+	    		void save() throws MdException, RemoteException {
+	    			try {
+	    				// Only this page catches SMCPluginException; other exceptions from either
+	    				// screen pass to the caller.
+	    				screen.doOkButtonAction();
+	    			}catch(SMCPluginException exp) {
+	    				// The exception's cause is passed to the dialog along with its message.
+	    				GenericOptionPane.showErrorDialog(exp.getMessage(), bundle.getString("common.error.title.txt"),exp.getCause());
+	    			}
+	    		}
+	    	};
 	    }
+	    _tab = page.view;
+	    add(_tab, page.position);
+	    setHelpTopic(page.helpTopic);
 	    
-	    // Both branches give the tab the same general title.
+	    // Both kinds of page give the tab the same general title.
 	    setName(bundle.getString("Common.General.txt"));
 	  }
 
@@ -82,34 +101,30 @@
 	  }
 
 	public String getHelpTopic() {
-		// The help topic is worked out again from the action type on each call, using the same
-		// test as the constructor.
-		if(uiProp.getActionType().equals(bundle.getString("common.env.actionType.txt"))) {
-			return "environmentpropsdlg";
-		}
-		else
-			return HELP_TOPIC;
+		return page.helpTopic;
 	}
 
 	public void moveDataToView() throws MdException, RemoteException {
 	}
 
 	public void moveDataToStore() throws MdException, RemoteException {
-		// This is the constructor's test, so the screen called here is the one that was built
-		// there and is not null.
-		if(uiProp.getActionType().equals(bundle.getString("common.env.actionType.txt"))) {
-			envScreen.doOkButtonAction();
+		page.save();
+	}
+
+	/**
+	 * Everything that differs between the two kinds of screen this tab can show.
+	 */
+	private abstract static class ScreenPage {
+		final JPanel view;
+		final String position;
+		final String helpTopic;
+
+		ScreenPage(JPanel view, String position, String helpTopic) {
+			this.view = view;
+			this.position = position;
+			this.helpTopic = helpTopic;
 		}
-		else
-		{
-			try {
-				// Only this branch catches SMCPluginException; other exceptions from either screen
-				// pass to the caller.
-				screen.doOkButtonAction();
-			}catch(SMCPluginException exp) {
-				// The exception's cause is passed to the dialog along with its message.
-				GenericOptionPane.showErrorDialog(exp.getMessage(), bundle.getString("common.error.title.txt"),exp.getCause());
-			}
-		}
+
+		abstract void save() throws MdException, RemoteException;
 	}
 }
